The teardown timing for the publisher's WebView is hardcoded. After release, the WebView is destroyed no sooner than 2000 ms later and no sooner than 4000 ms after its scripts finished loading. Neither bound can be changed, and the calculation is buried inside releaseWebView, so it cannot be checked on its own.

Integrators whose verification scripts need more time to flush their final events should be able to set both bounds when they create the publisher. Existing construction must keep today's 4000/2000 behaviour. The delay rule should be exposed so a plain unit test can pin it down.

Today releaseWebView works out the destroy delay inline. It starts from an elapsed time of 4000 ms. If loadTimeNanos is set, it replaces that with the milliseconds since the load stamp. It then posts the destroy with Math.max(4000 - elapsedMillis, 2000L). The 4000 and 2000 are literals repeated in the code and in its comments. The loadTimeNanos field documentation also says the elapsed time is treated as 4000 ms when the field is null.

Together the two numbers form a small lifetime policy. The WebView lives at least four seconds after injection and at least two seconds after release. That is a reasonable default, but it is a fixed property of the class. Nothing about it can be adjusted by whoever builds the publisher.

The arithmetic is also tied to NanoClock.nanoTime() inside a method that creates a Handler and posts a Runnable. Testing the rule today would mean running releaseWebView with a real WebView and a looper, and then reading the posted delay somehow. That is awkward for something that is really one line of math.

My plan has two parts. First, the two bounds become per-instance values fixed at construction, with public constants for the defaults. Second, the delay calculation moves into a pure static function that takes the load stamp, the current nanoTime and the two bounds.

An instance method wraps that function with the real clock and the instance's bounds, and releaseWebView posts whatever the instance method returns. The existing two-argument constructor delegates to a new four-argument one with DEFAULT_MIN_LIFETIME_MILLIS and DEFAULT_MIN_DESTROY_DELAY_MILLIS. The construction in AdSessionImpl therefore compiles unchanged and gets exactly the 4000/2000 behaviour it has now.

I considered making the bounds mutable public fields, in the same loose style as resources and webView. But the delay only makes sense if the values are settled before setUp stamps the load time. A value changed between setUp and release would quietly move the goalposts. Final fields set in the constructor avoid that, and they match how contextId is already declared.

I also considered injecting a clock object for testability. The rest of the class uses NanoClock statically, though, and passing nowNanos into a static function is enough to test the rule without adding a new abstraction.

The null case needs care. The old code treats a missing load stamp as 4000 ms elapsed, so the result collapses to the 2000 ms floor. To keep that meaning once the lifetime is configurable, the missing stamp must count as the full configured lifetime, not a literal 4000. Then minLifetimeMillis - elapsedMillis is zero and the destroy delay floor wins.

If I kept 4000 there, a publisher configured with a 6000 ms lifetime and never set up would wait 2000 ms rather than its configured minimum delay. That would be surprising. I am rewriting the loadTimeNanos documentation to say this. The comment above the postDelayed call and the file header are updated too, because the comment quotes the fixed seconds.

Now some worked values. With the defaults and a load stamp 1500 ms old, the old lines give max(4000 - 1500, 2000) = 2500 ms, and the new function with (4000, 2000) gives the same 2500. With a stamp 3500 ms old, both give max(500, 2000) = 2000.

With a publisher built with a lifetime of 6000 and a floor of 1000, the same 1500 ms stamp gives max(4500, 1000) = 4500 ms. A 5500 ms stamp gives max(500, 1000) = 1000. No stamp at all gives max(0, 1000) = 1000. None of these configured cases can be expressed today.

For edge cases, negative bounds make no sense. A negative lifetime would keep the WebView for less than nothing, and a negative floor would defeat the point of a floor. The new constructor rejects both with IllegalArgumentException naming the offending value.

A zero floor is allowed, and so is a floor larger than the lifetime. In the latter case the floor simply always wins, which is a legitimate choice. Large values do not overflow in the subtraction for any realistic millisecond input. NanoClock is probably monotonic, so elapsed time should not go negative. Even if it did, the result would only grow, which errs toward keeping the WebView alive longer.

One small behavioural shift is that the instance method now reads NanoClock.nanoTime() even when no load stamp exists. The old code skipped the read in that case. The value is ignored then, so the returned delay is unchanged.

Everything else in releaseWebView stays put. The superclass release still runs first. The Runnable still captures the WebView through getWebView before this.webView is nulled, so the delayed destroy still reaches the instance. Only the argument to postDelayed changes, from an inline expression to the computed delay. setUp, setUpWebView and sendStartSession are untouched.

A unit test should call computeDestroyDelayMillis directly with hand-picked nanosecond values. It should check the default examples: a stamp 1500 ms old gives 2500, and a stamp 3500 ms old gives 2000. It should check that a null stamp gives exactly the floor for both default and custom bounds, and that a custom lifetime of 6000 with a floor of 1000 gives 4500 for a 1500 ms stamp.

A separate test should confirm that the two-argument constructor exposes 4000 and 2000 through the new final fields. Another should confirm that negative arguments to the four-argument constructor throw.

@@ -3,7 +3,9 @@
  * and each verification script into it. setUp runs the superclass setup, then builds the WebView
  * and stamps its load time once injection finishes. sendStartSession copies each verification
  * script from the session context into a JSON object before delegating. releaseWebView detaches
- * the WebView and destroys it on a delay measured from that load time.
+ * the WebView and destroys it on a delay measured from that load time. The delay keeps the
+ * WebView alive for a minimum lifetime after load and for a minimum time after release; these
+ * default to 4000 ms and 2000 ms and can be set through the constructor.
  */
 package app.cylalix.publisher;
 
@@ -31,19 +33,56 @@
 public class ScriptPublisher extends AdSessionStatePublisher {
 
     /**
+     * Minimum time, measured from the end of script injection, that the WebView is kept alive
+     * when no lifetime is given to the constructor.
+     */
+    public static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000L;
+    /**
+     * Minimum delay between releaseWebView and the destroy call when none is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_MIN_DESTROY_DELAY_MILLIS = 2000L;
+
+    /**
      * Passed to loadJavascript when the WebView is set up.
      */
     public final String contextId;
     /**
-     * Null until setUpWebView finishes; releaseWebView then treats the elapsed time as 4000 ms.
+     * Minimum time the WebView stays alive after its scripts are injected.
+     */
+    public final long minLifetimeMillis;
+    /**
+     * Minimum delay between releaseWebView and destroying the WebView.
+     */
+    public final long minDestroyDelayMillis;
+    /**
+     * Null until setUpWebView finishes; releaseWebView then treats the elapsed time as the full
+     * minimum lifetime, so only the minimum destroy delay applies.
      */
     public Long loadTimeNanos = null;
     public Map<String, VerificationScriptResource> resources;
     public WebView webView;
 
     public ScriptPublisher(Map<String, VerificationScriptResource> resources, String contextId) {
+        this(resources, contextId, DEFAULT_MIN_LIFETIME_MILLIS, DEFAULT_MIN_DESTROY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a publisher whose WebView is destroyed no sooner than minDestroyDelayMillis after
+     * release and no sooner than minLifetimeMillis after its scripts were injected.
+     */
+    public ScriptPublisher(Map<String, VerificationScriptResource> resources, String contextId,
+            long minLifetimeMillis, long minDestroyDelayMillis) {
+        if (minLifetimeMillis < 0) {
+            throw new IllegalArgumentException("minLifetimeMillis must not be negative: " + minLifetimeMillis);
+        }
+        if (minDestroyDelayMillis < 0) {
+            throw new IllegalArgumentException("minDestroyDelayMillis must not be negative: " + minDestroyDelayMillis);
+        }
         this.resources = resources;
         this.contextId = contextId;
+        this.minLifetimeMillis = minLifetimeMillis;
+        this.minDestroyDelayMillis = minDestroyDelayMillis;
     }
 
     @Override
@@ -67,14 +106,9 @@
     @Override
     public void releaseWebView() {
         super.releaseWebView();
-        // Default 4000 gives the 2000 ms minimum. Example: loaded 1500 ms ago gives 4000 - 1500 =
-        // 2500 ms; loaded 3500 ms ago gives 500, raised to 2000.
-        long elapsedMillis = 4000;
-        Long loadTime = this.loadTimeNanos;
-        if (loadTime != null) {
-            elapsedMillis = TimeUnit.MILLISECONDS.convert(NanoClock.nanoTime() - loadTime, TimeUnit.NANOSECONDS);
-        }
-        // Destroy the WebView no sooner than 2s from now, and not before 4s after it was loaded
+        long destroyDelayMillis = getDestroyDelayMillis();
+        // Destroy the WebView no sooner than minDestroyDelayMillis from now, and not before
+        // minLifetimeMillis after it was loaded
         new Handler().postDelayed(new Runnable() {
             // Captured when the Runnable is built, before webView is nulled below, so the delayed
             // destroy still reaches the instance.
@@ -84,12 +118,35 @@
             public void run() {
                 this.view.destroy();
             }
-        }, Math.max(4000 - elapsedMillis, 2000L));
+        }, destroyDelayMillis);
         this.webView = null;
     }
 
     public static WebView getWebView(ScriptPublisher publisher) {
         return publisher.webView;
+    }
+
+    /**
+     * Delay before the released WebView is destroyed, based on the current clock and this
+     * publisher's lifetime bounds.
+     */
+    public long getDestroyDelayMillis() {
+        return computeDestroyDelayMillis(this.loadTimeNanos, NanoClock.nanoTime(), this.minLifetimeMillis,
+                this.minDestroyDelayMillis);
+    }
+
+    /**
+     * Example with the defaults: loaded 1500 ms ago gives 4000 - 1500 = 2500 ms; loaded 3500 ms ago
+     * gives 500, raised to 2000. A null load time counts as a full lifetime elapsed and gives the
+     * minimum destroy delay.
+     */
+    public static long computeDestroyDelayMillis(Long loadTimeNanos, long nowNanos, long minLifetimeMillis,
+            long minDestroyDelayMillis) {
+        long elapsedMillis = minLifetimeMillis;
+        if (loadTimeNanos != null) {
+            elapsedMillis = TimeUnit.MILLISECONDS.convert(nowNanos - loadTimeNanos, TimeUnit.NANOSECONDS);
+        }
+        return Math.max(minLifetimeMillis - elapsedMillis, minDestroyDelayMillis);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
